The sticker tests only check a pack's added state once, when the list first opens, and the stand-in for WhatsApp's whitelist check always says that pack "1" is added and nothing else. The list is meant to read each pack's added state from WhatsApp again every time it resumes. That is exactly what happens when a user returns from WhatsApp after adding a pack, and nothing covers it. A test should be able to choose which packs WhatsApp reports as added. It should also prove that the buttons follow a change after the list is paused and resumed, both when a pack is added and when one is removed.

WhitelistCheck is the content provider the tests register under WhatsApp's whitelist-check authority. It answers every query with a one-row cursor holding a single "result" column. That value is 1 only when the identifier query parameter equals "1" and the authority parameter equals this app's AUTHORITY. The pack identifier is hard-coded inside query, so every test that registers the provider gets the same answer: pack 1 is added and every other pack is not.

The only test that registers it, listShowsEachPackAndAddsOrOpensIt, depends on that answer. It waits until the recycler has four children and the first row's added_mark is visible. It then checks that the first row's add button is GONE and that the second row's button sends the enable intent. The comment there says the added state is read "on resume". Yet the test never resumes the activity a second time. So the part that matters most in practice goes unchecked: the user taps add, WhatsApp takes over, the user comes back, and the list has to notice that the pack is now added.

To test that, I need two things the file does not have. First, the set of added packs has to be changeable from the test. Second, I need access to the activity's lifecycle after setup. The list helper calls Robolectric.buildActivity(...).setup().get() and throws away the ActivityController, so a test cannot pause and resume the screen it gets back.

For the first, I make WhitelistCheck answer from a static set of identifiers, ADDED, and setUp resets it to hold just "1". Every existing test then sees exactly the answers it sees today. The provider instance is created by Robolectric, and the list probably queries it off the main thread while Feeds.waitFor polls. So I use ConcurrentHashMap.newKeySet() rather than a plain HashSet, which keeps additions from the test thread safe to read. That set rejects a null lookup. A query without an identifier parameter must still give 0 rather than throw, so I read the parameter into a local variable and check it for null before calling contains. The authority check stays exactly as it is, so pack 1 under another authority still gives 0, and the comment saying so stays true. The class javadoc "says yes for pack "1" only" would become false, so I reword it.

I considered a second provider class with a different hard-coded answer, but registering another class at the same authority per test is clumsier. It also still could not show a change during one activity's life, and that change is the whole point. A static set also beats a constructor argument, because Robolectric instantiates the provider itself.

For the second, I add a listController helper that builds and sets up the activity and returns the controller. The existing list helper becomes a call to it followed by get(), so the other tests keep their signatures and behaviour. This needs an import of org.robolectric.android.controller.ActivityController, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the field.

The new test installs WhatsApp, registers WhitelistCheck, builds the list from StickerContentProvider.getStickerPacks, and waits for the same first state as the existing test. With the default set, pack 1 is added, so the second row must show its add button. Then it adds packs.get(1).identifier to ADDED and calls controller.pause().resume(). It waits until the second row's added_mark becomes visible and asserts that its add button is now GONE. I use the pack's own identifier rather than the literal "2" so the test does not depend on how the packs are numbered.

Next come the neighbours. The list has three packs and one spacer, four children in all. Positions 0 and 1 are packs, 2 is the spacer that follows the first two packs, and 3 is the third pack. Row 0 must keep its add button hidden. Row 3 must still show its own, because its identifier is not in the set. This also shows that the refresh does not mark every pack as added.

The last step runs the other way. It clears ADDED, as if the user had removed the packs in WhatsApp, pauses and resumes again, and waits until row 0's add button is visible. A list that only ever hides buttons, and never shows them again, would fail here.

Here is an example for the second pack. With ADDED = {"1"}, the whitelist query for that pack gives result 0 before and after a resume, so its add button stays visible. After ADDED.add(that identifier) and a resume, the same query gives 1, and the button is expected to be GONE. For the first pack, a query with identifier "1" and the app's authority gives 1 until ADDED is cleared. After that it gives 0, and its add button is expected to come back. A query whose authority is anything other than AUTHORITY gives 0 under both the old and new code. A query without an identifier gives 0 without throwing.

No existing check is dropped or loosened. whatsAppCancelShowsTheNotAddedDialogAndAValidationErrorIsLogged does not register the provider, so its comment about pack 1 counting as not added stays accurate. Resetting the set in setUp keeps a test that changes it from leaking state into the next one, since the field is static and lives for the whole run.

@@ -47,11 +47,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
@@ -62,8 +65,10 @@
     private static final String AUTHORITY = "com.rensaza.NewYear2018GIF.BestNewYear2018GIF.stickercontentprovider";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** WhatsApp's whitelist check: says yes for pack "1" only. */
+    /** WhatsApp's whitelist check: says yes for the packs in ADDED, which setUp resets to pack "1". */
     public static class WhitelistCheck extends ContentProvider {
+        /** Identifiers WhatsApp reports as added; tests may change it to simulate adds and removals. */
+        static final Set<String> ADDED = ConcurrentHashMap.newKeySet();
         @Override public boolean onCreate() { return true; }
         /**
          * The answer is a one-row cursor with a single "result" column, where 1 means added and 0
@@ -71,9 +76,10 @@
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            // A pack counts as added only when both its identifier and this app's authority match,
-            // so pack 1 under another authority still gives 0.
-            cursor.addRow(new Object[]{"1".equals(uri.getQueryParameter("identifier")) && AUTHORITY.equals(uri.getQueryParameter("authority")) ? 1 : 0});
+            // A pack counts as added only when its identifier is in ADDED and this app's authority
+            // matches, so pack 1 under another authority still gives 0.
+            String identifier = uri.getQueryParameter("identifier");
+            cursor.addRow(new Object[]{identifier != null && ADDED.contains(identifier) && AUTHORITY.equals(uri.getQueryParameter("authority")) ? 1 : 0});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -85,6 +91,8 @@
     @Before
     public void setUp() throws Exception {
         Feeds.start();
+        WhitelistCheck.ADDED.clear();
+        WhitelistCheck.ADDED.add("1");
     }
 
     @After
@@ -109,9 +117,16 @@
      * The packs go in under the "sticker_pack_list" extra as a parcelable list.
      */
     private static NewYearStickerPackListActivity list(ArrayList<NewYearStickerPackPojo> packs) {
+        return listController(packs).get();
+    }
+
+    /**
+     * Like list, but keeps the controller so a test can pause and resume the screen.
+     */
+    private static ActivityController<NewYearStickerPackListActivity> listController(ArrayList<NewYearStickerPackPojo> packs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewYearStickerPackListActivity.class);
         intent.putParcelableArrayListExtra("sticker_pack_list", packs);
-        return Robolectric.buildActivity(NewYearStickerPackListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewYearStickerPackListActivity.class, intent).setup();
     }
 
     /**
@@ -168,6 +183,33 @@
     }
 
     @Test
+    public void addedStateIsReadAgainWhenTheListResumes() {
+        installWhatsApp();
+        Robolectric.setupContentProvider(WhitelistCheck.class, "com.whatsapp.provider.sticker_whitelist_check");
+        ArrayList<NewYearStickerPackPojo> packs = StickerContentProvider.getStickerPacks(app);
+        ActivityController<NewYearStickerPackListActivity> controller = listController(packs);
+        RecyclerView recycler = controller.get().findViewById(R.id.sticker_pack_list);
+        Feeds.waitFor(() -> recycler.getChildCount() == 4 && recycler.getChildAt(0).findViewById(R.id.added_mark).getVisibility() == View.VISIBLE);
+        // Only pack 1 is added so far, so the second pack still offers its add button.
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.add_button).getVisibility());
+
+        // WhatsApp adds the second pack while the list is in the background.
+        WhitelistCheck.ADDED.add(packs.get(1).identifier);
+        controller.pause().resume();
+        Feeds.waitFor(() -> recycler.getChildAt(1).findViewById(R.id.added_mark).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, recycler.getChildAt(1).findViewById(R.id.add_button).getVisibility());
+        // Pack 1 stays added, and the third pack (after the spacer at position 2) stays not added.
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.add_button).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getChildAt(3).findViewById(R.id.add_button).getVisibility());
+
+        // Once WhatsApp no longer reports any pack, the next resume shows pack 1's add button again.
+        WhitelistCheck.ADDED.clear();
+        controller.pause().resume();
+        Feeds.waitFor(() -> recycler.getChildAt(0).findViewById(R.id.add_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.add_button).getVisibility());
+    }
+
+    @Test
     public void spacersFollowTheFirstTwoPacksThenEveryEight() {
         // Each case is a pack count followed by the expected spacer positions. With 11 packs,
         // positions 0–1 are packs and 2 is a spacer, then 3–10 hold eight packs, 11 is a spacer,
